The stall watchdog counts time the device spends asleep as a playback stall. After a pause of, say, thirty seconds between two polls, the first pass after waking already sees a stall far beyond 8 s, so it may skip the track upstream or enter dead-stream mode before playback has had any chance to resume. Time during which the loop was held up between passes should not count. After such a pause the 4 s and 8 s limits should start afresh, and the log should say that this happened. Stalls that are watched without interruption must escalate exactly as they do today.

The loop decides that playback has stalled by subtracting peerProgressMs from SystemClock.elapsedRealtime(). From 4 s it freezes the stream, and from 8 s it freezes, sends one upstream next or enters dead-stream mode. That subtraction silently assumes that the loop has been polling the whole time, because only then does an old stamp mean that nobody made progress while there was an opportunity to do so.

The assumption fails when the device sleeps. elapsedRealtime() keeps counting through deep sleep, whereas the timer behind kotlinx.coroutines.delay(200) does not advance, so a nominal 200 ms wait can last half a minute on that clock. Whatever writes peerProgressMs is probably suspended too, so the stamp is old simply because nothing ran. The first pass after waking cannot tell this apart from a genuine half-minute stall.

Suppose peerProgressMs is 10000, the last pass before sleep runs at 11000, and the wait that follows ends at 41200. The present expression gives 31200, which satisfies stalledMs >= 8_000L, so the very first pass lands in the strongest branch and skips the 4 s freeze stage entirely. With the new calculation, the wait is 30200 ms long, the resume point becomes 41200, and the stall at that moment is 0. If the stamp never moves, the freeze is due at about 45200 and the escalation at about 49200.

The information needed to recognise this is already at hand: the loop knows how long it meant to wait, and it can read the clock on both sides of the delay. I therefore measure the real wait and, when it is far too long, remember its end as the earliest point from which a stall may be counted. The stall then runs from the later of that point and the stamp. A stamp written after the resume takes over by itself, and one written somewhere in the middle of the sleep is overruled by the resume point.

I considered subtracting only the slept time, which would keep the awake seconds from before the pause. That goes wrong after an upstream next. The 8 s block that protects the new track is probably compared with the same clock, so it can run out during sleep, and the stall accumulated before the pause could then trigger the next step almost immediately on waking. Starting over gives the new track a full window, at the price of forgetting a few seconds of earlier stall.

Comparing elapsedRealtime() with uptimeMillis() would identify deep sleep more precisely, but it would miss a loop that is held up for another reason, such as a blocked thread. What matters here is whether the watchdog was watching, so the length of the wait is the better signal. I measure only the wait and not the whole pass, so that slow work inside a pass is not mistaken for sleep.

The limit for an overlong wait is 2 s, ten times the normal tick. Ordinary scheduling jitter stays well below it. It is also smaller than the 4 s distance between the freeze limit and the escalation limit, so an unnoticed late tick cannot carry a stall from below 4 s past 8 s as long as the passes themselves are short. To make that relation visible I give the two stall limits and the tick names next to the gap limit, with their values unchanged.

Uninterrupted stalls keep their numbers. With peerProgressMs at 10000, a current time of 19500 and no overlong wait, the resume point is still zero, so both the present and the new calculation give 9500 and take the 8 s branch. The cases that count as no stall also stay: a ready client, a stamp of zero and a stamp in the future all give 0.

The resume point belongs to one call of run, so I create the clock there and do not keep it in a field. A second call must not inherit a resume point from the first. This also means that a stamp that is already old when the loop starts counts in full on the first pass, as it does now. I leave that alone, because the wait between passes says nothing about the time before the loop began.

A caller can notice two things besides the later escalation. Except for the fixed text used from 8 s while peers are playing, the reason text passed to freezeForDeadStream has the form pcm-silent-<n>ms, and after a resume that number counts from the resume point, so in the example above a freeze at 45200 reports 4000 and not 35200. There is also one new info line in the log whenever the clock starts over, with the length of the wait, because otherwise the smaller number would be puzzling. The ready-client path through onDeadStreamCheck is not touched; whether it keeps time in a similar way still has to be checked.

One consequence deserves mention. If the device keeps waking for less than 4 s at a time, the watchdog never reaches even the freeze. I think this is right, since such short wake periods give no fair basis for calling a stream dead, and an unneeded next costs the listener a track.

The calculation takes plain numbers and needs no manager, so tests can cover it directly. They should pin that a wait of 1999 ms changes nothing while one of 2000 ms restarts the clock, that a stamp newer than the resume point wins, that zero and future stamps give 0, and that the example with a resume at 41200 gives 0 at once and 8000 at 49200. A test without any long wait should confirm the 9500 result.

@@ -2,9 +2,11 @@
  * Polls every 200 ms while the scope is active and VinylCoverService.ownsOverlayProgress(true)
  * holds, detecting stalled playback and feeding the overlay progress display. With a ready client
  * it delegates to onDeadStreamCheck; otherwise, outside the hold, block and skip-storm windows, it
- * measures time since peerProgressMs and escalates: from 4 s it freezes for a dead stream, from 8
- * s it freezes (peers playing), sends one upstream next, or enters dead-stream mode. Each pass
- * then re-seats a stale overlay playhead and pushes the computed position.
+ * measures the stall and escalates: from 4 s it freezes for a dead stream, from 8 s it freezes
+ * (peers playing), sends one upstream next, or enters dead-stream mode. The stall runs from
+ * peerProgressMs, or from the end of the last overlong wait between passes if that is later, so
+ * time the device sleeps between passes does not count. Each pass then re-seats a stale overlay
+ * playhead and pushes the computed position.
  */
 package velravo
 
@@ -16,6 +18,8 @@
 
 class StallWatchdogLoop(private val manager: VelravoManager) {
     suspend fun run(scope: CoroutineScope) {
+        // One clock per run, so a later run does not inherit a resume point from this one.
+        val stallClock = StallClock()
         while (scope.isActive && VinylCoverService.ownsOverlayProgress(true)) {
             with(manager) {
             if (isClientReady()) {
@@ -25,11 +29,16 @@
                 !isSkipStormActive() && !stallSuppressed && !isHoldUntilPassed() &&
                 !isBlockedUntil() && !isHoldRecent()
             ) {
-                // Zero means no stall: client ready, no stamp, or a stamp in the future; with
-                // peerProgressMs 10000 and now 19500 this gives 9500, taking the 8 s branch.
-                val stalledMs = peerProgressMs.let { if (isClientReady() || it == 0L || (SystemClock.elapsedRealtime() - it) < 0) 0L else SystemClock.elapsedRealtime() - it }
+                // Zero means no stall: client ready, no stamp, or a stamp in the future. With
+                // peerProgressMs 10000 and now 19500 this gives 9500, taking the 8 s branch; had
+                // an overlong wait ended at 19000, it would give 500 and nothing would happen.
+                val stalledMs = if (isClientReady()) {
+                    0L
+                } else {
+                    stallClock.stalledMs(SystemClock.elapsedRealtime(), peerProgressMs)
+                }
                 if (stalledMs > 0) {
-                    if (stalledMs >= 8_000L) {
+                    if (stalledMs >= STALL_ESCALATE_MS) {
                         if (isAnyPeerPlaying()) {
                             // Peers still playing only freeze the stream; no next is sent.
                             freezeForDeadStream("local-stall-peers-playing")
@@ -59,7 +68,8 @@
                                     freezeForDeadStream(dropReason)
                                     // Rescue and ghost-pause state is reset, and the 8 s block
                                     // keeps this loop's stall branch off while the next track
-                                    // starts.
+                                    // starts. If the device sleeps through the block, the stall
+                                    // clock starts over on resume and gives the track its time.
                                     reseatPending = false
                                     reseatNudgeRunning = false
                                     lastRescueMs = 0L
@@ -75,7 +85,7 @@
                             // Used when no next was attempted or the send failed.
                             if (!recovered) enterDeadStream(dropReason)
                         }
-                    } else if (stalledMs >= 4_000L) {
+                    } else if (stalledMs >= STALL_FREEZE_MS) {
                         // Stalls from 4 s up to 8 s only freeze the stream.
                         freezeForDeadStream("pcm-silent-${stalledMs}ms")
                     }
@@ -106,9 +116,47 @@
                     if (isSeekBusy) PipelineInfo.JalnoViaBridge else PipelineInfo.Velravo,
                 )
             }
-            // Sets the 200 ms polling tick.
-            kotlinx.coroutines.delay(200)
+            // Sets the 200 ms polling tick. elapsedRealtime keeps counting in deep sleep while the
+            // delay does not, so the real length of the wait is checked afterwards.
+            val waitStartMs = SystemClock.elapsedRealtime()
+            kotlinx.coroutines.delay(POLL_MS)
+            val unwatchedMs = stallClock.onWaited(waitStartMs, SystemClock.elapsedRealtime())
+            if (unwatchedMs > 0L) {
+                Log.i("VelravoManager", "stall clock restarted after a wait of ${unwatchedMs}ms")
+            }
             }
         }
     }
+
+    /*
+     * Measures a stall only over time in which the loop was polling. An overlong wait between two
+     * passes moves the start of the measurement to the end of that wait.
+     */
+    internal class StallClock {
+        private var resumedAtMs = 0L
+
+        // Returns the length of the wait if it restarted the clock, otherwise zero.
+        fun onWaited(startMs: Long, endMs: Long): Long {
+            val waitedMs = endMs - startMs
+            if (waitedMs < POLL_GAP_MS) return 0L
+            resumedAtMs = endMs
+            return waitedMs
+        }
+
+        // Zero for a missing stamp or one in the future.
+        fun stalledMs(nowMs: Long, stampMs: Long): Long {
+            if (stampMs == 0L || nowMs < stampMs) return 0L
+            return nowMs - maxOf(stampMs, resumedAtMs)
+        }
+    }
+
+    private companion object {
+        const val POLL_MS = 200L
+        const val STALL_FREEZE_MS = 4_000L
+        const val STALL_ESCALATE_MS = 8_000L
+
+        // Must stay below the distance between the two stall limits, so that one late tick cannot
+        // carry a stall past the freeze stage.
+        const val POLL_GAP_MS = 2_000L
+    }
 }
